The extra data for each search result row, its record and its highlighted copy, is kept in two lists that callers must fill and shrink with separate calls. A missed or mismatched call silently puts the wrong data on later rows or crashes while a row binds. A removed row also cannot be put back in its place, because data can only be appended. Callers should be able to load, append, remove and restore both halves as one step, with mismatched data refused before anything changes. Results without query words need no highlights. Existing calls must keep working.

The adapter keeps two lists beside its messages, `otherInfoList` and `collectionHighLightMsgList`. Both are indexed by row position: `convert` reads `otherInfoList.get(position)`, and `getHighLightMsgInCollection` returns `collectionHighLightMsgList.get(position)`. Nothing ties the two together except the comments asking callers to fill them in the same order. The rule is sound, but it is enforced nowhere.

The search fragment shows what that costs. To load results it clears both lists and then appends to each, and it sets the query flag through yet another call. To drop a row it calls `removeCollectionOtherInfoList(position)` and then `removeCollectionHighLightMsgList(position)`. Every operation on a row is therefore two operations on the lists, and each pair is a chance for them to drift apart.

Drift is unpleasant because it usually stays quiet. Take three records a, b, c and only two highlights h0, h1 while query words are present. Today both appends succeed, and the fault appears only when the third row asks for its highlight: `getHighLightMsgInCollection(2)` throws `IndexOutOfBoundsException`, far from the call that caused it. If the missing highlight belongs to the middle row, row 1 shows the text of row 2 before anything fails.

The second gap is restoring a row. Say the lists hold a, b, c and h0, h1, h2, and the row at position 1 is taken out, leaving a, c and h0, h2. If cancelling the collection fails, the natural response is to put b back where it was. The existing methods can only append, which gives a, c, b, so a message reinserted at position 1 would be drawn with the record of c. The only correct route is to take out at least every later row and append it again after b.

I want operations whose unit is the row. `replaceCollectionRows` loads a fresh result, `addCollectionRows` appends a page, `removeCollectionRow` takes one row out and hands its data back, and `insertCollectionRow` puts it in again. The removed data travels in a small `CollectionRow` object holding both halves. Its constructor is private, so the only source of one is a removal from an adapter, and a caller need not know what is inside.

The obvious alternative is to collapse the two lists into a single list of rows. That reads better in isolation, but the per-list methods have to keep working, and each of them shifts or extends one half on its own. On a single list, removing only the record at position 1 would mean moving every later record up by one while leaving the highlights still. I would be rebuilding two lists inside one, so I keep the fields and put the pairing into the new operations.

Highlights need one more decision. They are read only for text rows while `hasQueryWords` is true, so a search without query words may well arrive with none; whether the service sends an empty list in that case still has to be checked. With query words, I require exactly one highlight per record. Without them, I also accept null or an empty list and store a null placeholder for each record. A non-empty list of the wrong length is refused either way, since there is no telling which rows it belongs to.

The placeholders are what keep later positions right. Suppose there are no query words, a first page brings two records and no highlights, and a second page brings two records with h2 and h3. Today the highlight list becomes h2, h3, so position 0 holds the entry meant for position 2. With placeholders it becomes null, null, h2, h3, and both lists have length four. Removal benefits too: `remove(1)` on an empty highlight list throws today, after the record has already gone, whereas with placeholders both entries exist.

The query flag has to arrive together with the data when everything is replaced, because it decides whether highlights are mandatory. If it were set separately, the check could run against the previous search's value. Appending uses the flag already in force, since a further page belongs to the same search. `setHasQueryWords` stays available, and switching it on over rows stored without highlights would make `getHighLightMsgInCollection` return null, which the view holder would then dereference. The comment on that getter has to say so.

Order inside each operation matters as well. Validation happens before either list is touched, so a refused page leaves the rows as they were, and a refused replacement also leaves the flag alone. A null record list fails on its size before any change. For removal and insertion, a bad index is rejected by the first list operation while both lists are still whole, and the exception is the same `IndexOutOfBoundsException` that `ArrayList` gives already.

Old and new calls can be mixed, so append, remove and insert first compare the two sizes and throw `IllegalStateException` if they differ. Padding the shorter list there would hide an earlier mistake and might pair the wrong entries. Replacement skips this check on purpose: it discards whatever was there, so it is the way to recover. Equal sizes do not prove that the entries match, but they catch the case where one half of a pair was forgotten.

Restoring has its own trap. A row removed from a search without query words can carry a null highlight, and by the time it is put back the adapter may be showing a search that has them. Inserting it would leave a null where the holder expects text, so `insertCollectionRow` refuses that combination with `IllegalArgumentException`. Inserting at an index equal to the current size is allowed and acts as an append, which covers undoing the removal of the last row.

None of these methods touches the messages themselves or notifies the list view. The existing mutators are documented as companions to the matching item change, and I keep that division, because moving item handling in here would depend on how the base adapter orders its own updates. The comments should state it plainly, and the header comment should point to the paired operations. The per-list methods keep their behaviour, so the fragment works as it does now and can move over when convenient.

A test should pin down a few things. Removing position 1 from a, b, c and inserting the result at 1 gives back the original order in both lists. Three records with two highlights are refused under query words, and the earlier rows and flag survive. A page without highlights, followed by one with them, leaves the later highlights at their own positions. A lone `removeCollectionOtherInfoList` call makes the next paired append fail, while a replacement after it succeeds.

@@ -3,8 +3,9 @@
  * side lists kept by position. otherInfoList gives each row its extra record, read in convert.
  * collectionHighLightMsgList gives each row its highlighted copy, read by the view holder only
  * while hasQueryWords is true. Callers must fill both side lists in the same order as the items
- * before rows bind, because both are read with get(position). Time separators and remove handling
- * from the base adapter are switched off here.
+ * before rows bind, because both are read with get(position). The methods named after collection
+ * rows change both lists in one step; the per-list methods leave it to the caller to keep them
+ * aligned. Time separators and remove handling from the base adapter are switched off here.
  */
 package com.ixtavan.tata.message.adapter;
 
@@ -23,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchInCollectionAdapter extends MsgAdapter {
@@ -34,7 +36,7 @@
     private List<CollectionMsgInfo> otherInfoList = new ArrayList<>();
     /**
      * Same position indexing as otherInfoList, but read only for text rows while hasQueryWords is
-     * true.
+     * true. Rows added without query words may hold null here, which keeps later positions aligned.
      */
     private List<IMMessage> collectionHighLightMsgList = new ArrayList<>();
     private boolean hasQueryWords = false;
@@ -46,6 +48,81 @@
     }
 
     /**
+     * Replaces the data of all rows. The flag comes along because it decides whether highlighted
+     * copies are required. Like the other row methods, this changes neither the adapter items nor
+     * notifies the list; the caller does that with the matching item change.
+     */
+    public void replaceCollectionRows(List<CollectionMsgInfo> otherInfo, List<IMMessage> highLightMsgList, boolean hasQueryWords) {
+        // Checked before anything is cleared, so refused data leaves the current rows untouched.
+        List<IMMessage> rowHighLights = toRowHighLights(otherInfo, highLightMsgList, hasQueryWords);
+        this.hasQueryWords = hasQueryWords;
+        otherInfoList.clear();
+        otherInfoList.addAll(otherInfo);
+        collectionHighLightMsgList.clear();
+        collectionHighLightMsgList.addAll(rowHighLights);
+    }
+
+    /**
+     * Appends one page of row data, checked against the current hasQueryWords value.
+     */
+    public void addCollectionRows(List<CollectionMsgInfo> otherInfo, List<IMMessage> highLightMsgList) {
+        checkRowsAligned();
+        List<IMMessage> rowHighLights = toRowHighLights(otherInfo, highLightMsgList, hasQueryWords);
+        otherInfoList.addAll(otherInfo);
+        collectionHighLightMsgList.addAll(rowHighLights);
+    }
+
+    /**
+     * Takes out both halves of a row and returns them, so that insertCollectionRow can restore the
+     * row later.
+     */
+    public CollectionRow removeCollectionRow(int index) {
+        checkRowsAligned();
+        CollectionMsgInfo otherInfo = otherInfoList.remove(index);
+        IMMessage highLightMsg = collectionHighLightMsgList.remove(index);
+        return new CollectionRow(otherInfo, highLightMsg);
+    }
+
+    /**
+     * Puts a removed row back; an index equal to the number of rows appends it.
+     */
+    public void insertCollectionRow(int index, CollectionRow row) {
+        checkRowsAligned();
+        // The row may come from an earlier search that had no query words.
+        if (hasQueryWords && row.highLightMsg == null) {
+            throw new IllegalArgumentException("Row has no highlighted message");
+        }
+        otherInfoList.add(index, row.otherInfo);
+        collectionHighLightMsgList.add(index, row.highLightMsg);
+    }
+
+    /**
+     * Returns exactly one highlight entry per record. Without query words the highlights may be
+     * left out, and null placeholders take their positions.
+     */
+    private static List<IMMessage> toRowHighLights(List<CollectionMsgInfo> otherInfo, List<IMMessage> highLightMsgList, boolean hasQueryWords) {
+        int rowCount = otherInfo.size();
+        int highLightCount = highLightMsgList == null ? 0 : highLightMsgList.size();
+        if (highLightMsgList != null && highLightCount == rowCount) {
+            return highLightMsgList;
+        }
+        if (hasQueryWords || highLightCount > 0) {
+            throw new IllegalArgumentException("Got " + highLightCount + " highlighted messages for " + rowCount + " rows");
+        }
+        return Collections.nCopies(rowCount, null);
+    }
+
+    /**
+     * Fails when the per-list methods have left the two lists with different lengths.
+     */
+    private void checkRowsAligned() {
+        if (otherInfoList.size() != collectionHighLightMsgList.size()) {
+            throw new IllegalStateException("Row data out of step: " + otherInfoList.size() + " records, "
+                    + collectionHighLightMsgList.size() + " highlighted messages");
+        }
+    }
+
+    /**
      * Appends in order, so each page of items added to the adapter needs its matching records
      * added in the same order. A null argument makes addAll throw.
      */
@@ -56,7 +133,8 @@
     }
 
     /**
-     * Use with the matching item removal so later positions stay aligned with their records.
+     * Use with the matching item removal so later positions stay aligned with their records. The
+     * highlight entry is left in place; removeCollectionRow takes out both.
      */
     public void removeCollectionOtherInfoList(int index) {
         if (otherInfoList != null) {
@@ -104,6 +182,8 @@
 
     /**
      * Throws IndexOutOfBoundsException when the highlight list is shorter than position + 1.
+     * Returns null for a row stored without a highlighted copy, so do not switch hasQueryWords on
+     * over such rows; load them again with replaceCollectionRows.
      */
     public IMMessage getHighLightMsgInCollection(int position) {
         return collectionHighLightMsgList.get(position);
@@ -160,4 +240,21 @@
         }
     }
 
+    /**
+     * Both halves of one removed row, kept together until the row is restored or dropped.
+     */
+    public static final class CollectionRow {
+
+        private final CollectionMsgInfo otherInfo;
+        /**
+         * Null when the row was stored without a highlighted copy.
+         */
+        private final IMMessage highLightMsg;
+
+        private CollectionRow(CollectionMsgInfo otherInfo, IMMessage highLightMsg) {
+            this.otherInfo = otherInfo;
+            this.highLightMsg = highLightMsg;
+        }
+    }
+
 }
